One bad record in the stored list of children can spoil the whole chooser. If an entry lacks its id, class id, name or food value, every child stored after it silently disappears from the grid. If an entry is not an object at all, for example a null, the screen crashes as it opens. A parent whose own child is perfectly well recorded may then be unable to pick that child. Please make an unreadable entry cost only itself: all other children should still appear, in their stored order and with the same details as today.

The loop that turns the stored array into Children objects sits inside a single try block, together with the JSONArray constructor. Anything in an entry that throws JSONException therefore jumps straight past the end of the loop to the catch. That catch prints the stack trace and carries on, so the grid is built from whatever was collected before the failure. The existing comment says as much: a missing "id", "classid", "childname" or "food" ends the loop, and only children added earlier stay in the list.

There is a second, harsher failure in the same loop. The entry is fetched with array.opt and cast to JSONObject. When the element is a JSON null, opt returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A string or a number in that position does the same. The catch names only JSONException, so this exception leaves the method and then onCreate, and the screen cannot open at all.

A concrete input shows the first case. Suppose the array holds Ann with id 1, classid 10 and food 0, then Ben with id 2 and classid 10 but no food, then Cid with id 3, classid 10 and food 1. Today Ann is added, Ben's getInt("food") throws, and Cid is never looked at, so the grid offers Ann alone. With the failure contained per entry, Ann and Cid are both offered and only Ben is missing.

For the second case, take an array whose first element is null and whose second is the complete Ann entry. Today the cast on index 0 throws ClassCastException and nothing is shown, because the activity fails while being created. What I want is for index 0 to be passed over and Ann to end up at position 0 of the list.

The remedy is to make the entry the unit of failure. I keep the outer try around the constructor, because text that is not an array really does leave nothing to show, and an empty grid is today's answer to that. Inside the loop each entry gets its own try around parsing and adding. The element itself is fetched with optJSONObject, which yields null for anything that is not an object, so a plain null check replaces the cast and covers the null, string and number cases together.

I could get a smaller change by swapping getInt and getString for their opt forms, as the code already does for the class type, class name and job name. I don't want that for the four required values. A child with id 0 or an empty name would look selectable in the grid, and tapping it would probably make a child current that does not exist on the server. Leaving the entry out is more honest than inventing values for it. Widening the outer catch to cover ClassCastException is no better: it would stop the crash but still lose everything after the bad element.

With a try nested in a loop nested in a try, the field-by-field reading becomes hard to follow, so I move it into parseChild, which takes one JSONObject and declares JSONException. That gives a clear contract: either a complete Children comes back or nothing does. Since the add happens only after parseChild returns, a half-filled child can never reach the list, which also holds today because the add is the last statement of the loop body.

Reading the array moves out of initView into loadChildren, and onCreate calls it just before initView. The order matters in one respect: the list should be filled before the adapter is created over it, as it is now. The list field is initialised at its declaration and loadChildren touches no view, so running it first is safe. initView is then left with the title, the grid and the adapter, and initListener still runs after the adapter exists.

Skipping entries raises the question of positions. The field's comment says that click positions index straight into the list, and that stays correct because the adapter is built over that very list. In the first example Cid is at array index 2 but list position 1, and a tap on the second cell has to mean Cid. This would go wrong only if someone used a position against the stored array, so I want the field comment to warn about it. The header comment and the remark about the catch also need adjusting, since there will be two catches and the parsing no longer lives in initView.

What each good entry yields must not shift. A null or absent avatar still becomes an empty string before the full address is built from it, the relative path is still kept separately, and the three optional strings still come from optString. The stored preference is only read here, so its format is untouched. Login starts this activity with a plain intent carrying no extras, and Splash refers only to the class, so neither has to know about any of this.

I keep printStackTrace for an entry that parseChild rejects, in line with how the outer catch reports trouble. An element that is not an object is passed over without a trace, as there is no exception to print. Telling the user that a record was left out would need new wording and a decision on what they could do about it, so I leave that aside. If every entry is unreadable the grid is simply empty, the same result as an unparsable preference gives today.

A test should store an array under "other_children", open the screen and look at the grid. The cases worth pinning are a required key missing from the middle entry, with the first and last still present in that order; a null element at the front, with the screen opening and the rest present; and an all-good array giving every child. One more should tap the cell after a skipped entry and check that the child shown there is the one that becomes current, because that is where an indexing mistake would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows the children stored as a JSON array under the "other_children" preference in a two-column
- * grid, and makes the tapped child the current one. initView parses each array entry into a
- * Children object, fills the list and creates the adapter. initListener then attaches a click
+ * grid, and makes the tapped child the current one. loadChildren turns each array entry into a
+ * Children object and fills the list; an entry that cannot be read is left out and the others are
+ * still offered. initView then creates the adapter over that list. initListener attaches a click
  * handler to that adapter, so it must run after initView. A tap writes the child's fields to
  * preferences, clears the ChildServiceApi cache, opens MainTabActivity and finishes this screen.
  */
@@ -34,8 +35,8 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Backs the adapter by reference and is filled once in initView; click positions index
-     * straight into it.
+     * Backs the adapter by reference and is filled once in loadChildren; click positions index
+     * straight into it, not into the stored array, whose unreadable entries are missing here.
      */
     private ArrayList<Children> children = new ArrayList<>();
     private Context activityContext;
@@ -46,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_baby);
         activityContext = ChooseBabyActivity.this;
+        loadChildren();
         initView();
         initListener();
     }
@@ -57,38 +59,60 @@
         recyclerView= (RecyclerView) findViewById(R.id.rv_choose_baby);
         layoutManager=new GridLayoutManager(activityContext,2);
         recyclerView.setLayoutManager(layoutManager);
+        adapter=new ChildrenAdapter(activityContext,children);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list from the stored array, in stored order. An entry that is not a JSON object,
+     * or that parseChild rejects, is skipped on its own.
+     */
+    private void loadChildren() {
         // If the preference is missing or is not a JSON array, the JSONArray constructor throws,
-        // the catch below swallows it, and the grid shows no children.
+        // the outer catch below swallows it, and the grid shows no children.
         String childrenInfo = AppPreferences.preferenceStore.getString("other_children", "");
         JSONArray array = null;
         try {
             array = new JSONArray(childrenInfo);
-            // A missing "id", "classid", "childname" or "food" makes getInt/getString throw and
-            // ends the loop. Children added before that entry stay in the list.
             for (int temp_array = 0; temp_array < array.length(); temp_array++) {
-                JSONObject itemInfo = (JSONObject) array.opt(temp_array);
-                Children tempChild = new Children();
-                tempChild.setChildID(itemInfo.getInt("id"));
-                tempChild.setClassId(itemInfo.getInt("classid"));
-                tempChild.setChildName(itemInfo.getString("childname"));
-                // A JSON null avatar becomes "" so the relative path kept in ChildAvatarUrl is
-                // never the text "null"; the full URL below is built from the same value.
-                String temp = itemInfo.isNull("childavatar") ? "" : itemInfo.getString("childavatar");
-                tempChild.setChildAvatarUrl(temp);
-                tempChild.setFood(itemInfo.getInt("food"));
-                // optString yields "" rather than throwing when these optional keys are absent.
-                tempChild.setClassType(itemInfo.optString("classtype"));
-                tempChild.setClassName(itemInfo.optString("classname"));
-                // the avatar path is relative to the server address
-                tempChild.setChildAvatar("http://server.example" + temp);
-                tempChild.setJobName(itemInfo.optString("jobname"));
-                children.add(tempChild);
+                // optJSONObject yields null for anything but an object, a JSON null included.
+                JSONObject itemInfo = array.optJSONObject(temp_array);
+                if (itemInfo == null) {
+                    continue;
+                }
+                // Caught per entry, so a bad one does not hide the children stored after it.
+                try {
+                    children.add(parseChild(itemInfo));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter=new ChildrenAdapter(activityContext,children);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one child from its array entry. A missing "id", "classid", "childname" or "food"
+     * makes getInt/getString throw, so a child is either complete or not returned at all.
+     */
+    private Children parseChild(JSONObject itemInfo) throws JSONException {
+        Children tempChild = new Children();
+        tempChild.setChildID(itemInfo.getInt("id"));
+        tempChild.setClassId(itemInfo.getInt("classid"));
+        tempChild.setChildName(itemInfo.getString("childname"));
+        // A JSON null avatar becomes "" so the relative path kept in ChildAvatarUrl is
+        // never the text "null"; the full URL below is built from the same value.
+        String temp = itemInfo.isNull("childavatar") ? "" : itemInfo.getString("childavatar");
+        tempChild.setChildAvatarUrl(temp);
+        tempChild.setFood(itemInfo.getInt("food"));
+        // optString yields "" rather than throwing when these optional keys are absent.
+        tempChild.setClassType(itemInfo.optString("classtype"));
+        tempChild.setClassName(itemInfo.optString("classname"));
+        // the avatar path is relative to the server address
+        tempChild.setChildAvatar("http://server.example" + temp);
+        tempChild.setJobName(itemInfo.optString("jobname"));
+        return tempChild;
     }
 
     private void initListener() {
